Every payment command here takes one request per call. A script that has to capture, refund or void a series of payments writes its own loop, and when one call throws partway, responses it has not stored are gone even though money has moved. We want authorize, book, capture, credit, refund, sale, void and advice to each accept several requests in one call, run in order and stop at the first failure, with that exception passed on. The caller must still have every response received before it. A missing place for responses must be rejected before anything is sent. Single-request calls stay as they are.

The commands in this manager work on one request at a time. executeAdvice shows the pattern: it posts one adviceRequest to advice_execute, asks for a 200 with a PaymentAdviceResponse, and returns that response. The neighbouring descriptions speak the same way, "captures a payment", "issues a refund for a payment". Nothing accepts a series, so a script that settles several payments must build the repetition itself.

Repeating a call is easy, but repeating a call that moves money is easy to get wrong. Each command except bind and unbind either returns a response or throws. If a script gathers responses in a local variable and the third call throws, the exception leaves the script's function and the first two responses go with it, unless the author thought of that beforehand. Those two payments have still been captured or refunded, and the record of it is exactly what is needed to recover.

So the central question is not how to loop but where the responses live when the loop ends early. The obvious signature takes an array of requests and returns an array or list of responses, mirroring the single form. I reject it, because a Java method that throws returns nothing. It would look convenient and lose the results in the one situation where they matter most.

Instead the caller hands in the list, and each response is appended as soon as its request is answered. The list belongs to the caller, so it outlives the exception. The methods themselves return nothing, which also makes it clear that the list is the only place to look. The exception of the failing request travels up untouched, so existing handling of OMSystemException and OMFaultException keeps its meaning.

Take three capture requests A, B and C, where B is refused with an OMFaultException. Today a caller writes three calls or a loop, and whether the response for A survives depends on that caller's code. With capturePayments and an empty list, A is captured and its response appended, B throws, and C is never sent. The caller catches the exception with a list of size 1, and 1 is also the zero-based index of B in the array.

The list need not be empty at the start. If it already holds two responses from an earlier run and the same three requests go in, it ends with three entries, and only one of them belongs to this run. That is why the class description speaks of the number of responses appended and not of the size of the list. Appending rather than clearing is deliberate, since wiping a list that may hold the only record of earlier captures would defeat the purpose.

Stopping at the first failure is the cautious choice. I could carry on with C after B fails and collect the failures as well, but then I would need a new type to pair each request with a response or an exception, and I would be deciding for the caller that the payments are independent. They may belong to one order, where a refused authorization should halt the rest. A caller who does want to continue can pass the remaining requests in a second call with the same list, since the count tells where to resume.

The failing request deserves an honest word in the documentation. Having no response does not prove that nothing happened: an OMSystemException probably covers transport trouble too, and in that case the server may have processed the request before the answer got lost. The class description therefore tells callers to check that payment before sending it again. The code cannot settle this on its own, and an automatic retry would risk charging or refunding twice.

One trap sits in the loop itself. In responses.add(capturePayment(request)) Java evaluates the argument before it invokes add, so with a null list the first capture would go through and only then would a NullPointerException appear. The payment would be captured and its response dropped. Each method therefore calls Objects.requireNonNull on the list before the loop, so that a missing list fails while nothing has been sent yet.

A read-only list has the same weakness, since add only complains once the response is there. There is no reliable way to ask a List whether it accepts additions, and probing it by adding a dummy element would be worse than the problem. The parameter description says the list must be modifiable, and I leave it at that. A null array of requests needs no extra care, because the for statement fails on it before any request goes out, and an empty array sends nothing and leaves the list alone.

I give the series form to eight commands: authorize, book, capture, credit, refund, sale, void and advice. These are the ones where a lost response leaves funds reserved, moved or booked without a trace on the caller's side. A balance inquiry or a validation can presumably be asked again without harm, so offering a series there would widen the script API for little gain. The new methods get names of their own instead of overloading the single ones, because choosing between overloads from a script, where arguments carry no static type, is something I would rather not depend on.

The eight loops are nearly identical, and one shared private helper is tempting. It would need some callback type to represent "send this request", and a callback that may throw both exceptions means declaring an interface just for this. The loop is a few plain lines, and each method calls its own single command with its own types, which keeps the compiler checking that refund requests fill a list of refund responses. I also do not look for a bulk endpoint: nothing here points to one, and guessing at a URL would be wrong. Each request in a series therefore goes through the single command and is sent exactly as it would be alone.

One thing still has to be checked outside this class: how the script layer hands a list to a java.util.List parameter. Mapping a script-side list onto it is probably supported, but a script should confirm that responses appended before an exception are visible in its own object and not in a converted copy. If a copy were made, the guarantee would hold for Java callers only.

A test should pin down the failure case first: three requests, the second failing, then exactly one response in the list, the same exception reaching the caller and no third post. Next come a full run with responses in request order, a list that already has entries and keeps them in front, an empty array that posts nothing, and a null list that throws before the first post. It is worth running the failure case for each of the eight methods, since the likeliest slip in such similar code is a series method calling the wrong single command, which the differing request types should already catch at compile time.

@@ -10,10 +10,26 @@
 import dw.om.common.SyncBindRequest;
 import dw.om.common.SyncUnbindRequest;
 
+import java.util.List;
+import java.util.Objects;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This script API manager lets you search, retrieve, and act upon payments.
+ * <p>
+ * The commands authorize, book transaction, capture, credit, refund, sale, void
+ * and advice exist in two forms. One sends a single request and returns its
+ * response. The other takes several requests, sends them one after the other and
+ * appends each response to a list provided by the caller.
+ * <p>
+ * A run over several requests stops at the first request that fails and throws the
+ * exception of that request. The list tells how far the run came: the number of
+ * responses appended by the run is the index of the failing request.
+ * <p>
+ * The failing request itself has no response. After an {@link OMSystemException} it
+ * may still have been processed by the server, so check the payment before sending
+ * the request again.
  *
  */
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="OMPaymentMgr")
@@ -131,6 +147,29 @@
     }
 
     /**
+     * This command authorizes several payments, one after the other.
+     * <p>
+     * The responses are appended to the given list in the order of the requests,
+     * each one as soon as its request is answered. The first failing request ends
+     * the run and the remaining requests are not sent. The list then holds the
+     * responses of all authorizations made before the failing one.
+     *
+     * @param paymentAuthorizeRequests the requests, in the order they are sent
+     * @param responses modifiable list the responses are appended to
+     * @throws OMSystemException
+     * @throws OMFaultException
+     */
+    public static void authorizePayments(PaymentAuthorizeRequest[] paymentAuthorizeRequests, List<PaymentAuthorizeResponse> responses) throws OMSystemException, OMFaultException
+    {
+        // checked up front, otherwise the first request is sent before the list is touched
+        Objects.requireNonNull(responses, "responses");
+        for (final PaymentAuthorizeRequest paymentAuthorizeRequest : paymentAuthorizeRequests)
+        {
+            responses.add(authorizePayment(paymentAuthorizeRequest));
+        }
+    }
+
+    /**
      * This command executes a balance inquiry.
      *
      * @param paymentBalanceInquiryRequest PaymentBalanceInquiryRequest
@@ -165,6 +204,28 @@
     }
 
     /**
+     * This command books several payment transactions, one after the other.
+     * <p>
+     * The responses are appended to the given list in the order of the requests,
+     * each one as soon as its request is answered. The first failing request ends
+     * the run and the remaining requests are not sent. The list then holds the
+     * responses of all transactions booked before the failing one.
+     *
+     * @param paymentBookTransactionRequests the requests, in the order they are sent
+     * @param responses modifiable list the responses are appended to
+     * @throws OMSystemException
+     * @throws OMFaultException
+     */
+    public static void bookTransactions(PaymentBookTransactionRequest[] paymentBookTransactionRequests, List<PaymentBookTransactionResponse> responses) throws OMSystemException, OMFaultException
+    {
+        Objects.requireNonNull(responses, "responses");
+        for (final PaymentBookTransactionRequest paymentBookTransactionRequest : paymentBookTransactionRequests)
+        {
+            responses.add(bookTransaction(paymentBookTransactionRequest));
+        }
+    }
+
+    /**
      * This command captures a payment.
      *
      * @param paymentCaptureRequest PaymentCaptureRequest
@@ -182,6 +243,28 @@
     }
 
     /**
+     * This command captures several payments, one after the other.
+     * <p>
+     * The responses are appended to the given list in the order of the requests,
+     * each one as soon as its request is answered. The first failing request ends
+     * the run and the remaining requests are not sent. The list then holds the
+     * responses of all captures made before the failing one.
+     *
+     * @param paymentCaptureRequests the requests, in the order they are sent
+     * @param responses modifiable list the responses are appended to
+     * @throws OMSystemException
+     * @throws OMFaultException
+     */
+    public static void capturePayments(PaymentCaptureRequest[] paymentCaptureRequests, List<PaymentCaptureResponse> responses) throws OMSystemException, OMFaultException
+    {
+        Objects.requireNonNull(responses, "responses");
+        for (final PaymentCaptureRequest paymentCaptureRequest : paymentCaptureRequests)
+        {
+            responses.add(capturePayment(paymentCaptureRequest));
+        }
+    }
+
+    /**
      * This command credits funds to a payment method.
      *
      * @param paymentCreditRequest PaymentCreditRequest
@@ -199,6 +282,28 @@
     }
 
     /**
+     * This command executes several credits, one after the other.
+     * <p>
+     * The responses are appended to the given list in the order of the requests,
+     * each one as soon as its request is answered. The first failing request ends
+     * the run and the remaining requests are not sent. The list then holds the
+     * responses of all credits made before the failing one.
+     *
+     * @param paymentCreditRequests the requests, in the order they are sent
+     * @param responses modifiable list the responses are appended to
+     * @throws OMSystemException
+     * @throws OMFaultException
+     */
+    public static void creditPayments(PaymentCreditRequest[] paymentCreditRequests, List<PaymentCreditResponse> responses) throws OMSystemException, OMFaultException
+    {
+        Objects.requireNonNull(responses, "responses");
+        for (final PaymentCreditRequest paymentCreditRequest : paymentCreditRequests)
+        {
+            responses.add(creditPayment(paymentCreditRequest));
+        }
+    }
+
+    /**
      * This command issues a refund for a payment.
      *
      * @param paymentRefundRequest PaymentRefundRequest
@@ -216,6 +321,28 @@
     }
 
     /**
+     * This command issues several refunds, one after the other.
+     * <p>
+     * The responses are appended to the given list in the order of the requests,
+     * each one as soon as its request is answered. The first failing request ends
+     * the run and the remaining requests are not sent. The list then holds the
+     * responses of all refunds issued before the failing one.
+     *
+     * @param paymentRefundRequests the requests, in the order they are sent
+     * @param responses modifiable list the responses are appended to
+     * @throws OMSystemException
+     * @throws OMFaultException
+     */
+    public static void refundPayments(PaymentRefundRequest[] paymentRefundRequests, List<PaymentRefundResponse> responses) throws OMSystemException, OMFaultException
+    {
+        Objects.requireNonNull(responses, "responses");
+        for (final PaymentRefundRequest paymentRefundRequest : paymentRefundRequests)
+        {
+            responses.add(refundPayment(paymentRefundRequest));
+        }
+    }
+
+    /**
      * This command executes a sale transaction.
      *
      * @param paymentSaleRequest PaymentSaleRequest
@@ -233,6 +360,28 @@
     }
 
     /**
+     * This command executes several sale transactions, one after the other.
+     * <p>
+     * The responses are appended to the given list in the order of the requests,
+     * each one as soon as its request is answered. The first failing request ends
+     * the run and the remaining requests are not sent. The list then holds the
+     * responses of all sales made before the failing one.
+     *
+     * @param paymentSaleRequests the requests, in the order they are sent
+     * @param responses modifiable list the responses are appended to
+     * @throws OMSystemException
+     * @throws OMFaultException
+     */
+    public static void salePayments(PaymentSaleRequest[] paymentSaleRequests, List<PaymentSaleResponse> responses) throws OMSystemException, OMFaultException
+    {
+        Objects.requireNonNull(responses, "responses");
+        for (final PaymentSaleRequest paymentSaleRequest : paymentSaleRequests)
+        {
+            responses.add(salePayment(paymentSaleRequest));
+        }
+    }
+
+    /**
      * This command executes a store transaction.
      *
      * @param paymentStoreRequest PaymentStoreRequest
@@ -284,6 +433,28 @@
     }
 
     /**
+     * This command issues several voids, one after the other.
+     * <p>
+     * The responses are appended to the given list in the order of the requests,
+     * each one as soon as its request is answered. The first failing request ends
+     * the run and the remaining requests are not sent. The list then holds the
+     * responses of all voids issued before the failing one.
+     *
+     * @param paymentVoidRequests the requests, in the order they are sent
+     * @param responses modifiable list the responses are appended to
+     * @throws OMSystemException
+     * @throws OMFaultException
+     */
+    public static void voidPayments(PaymentVoidRequest[] paymentVoidRequests, List<PaymentVoidResponse> responses) throws OMSystemException, OMFaultException
+    {
+        Objects.requireNonNull(responses, "responses");
+        for (final PaymentVoidRequest paymentVoidRequest : paymentVoidRequests)
+        {
+            responses.add(voidPayment(paymentVoidRequest));
+        }
+    }
+
+    /**
      * This command executes a payment advice.
      *
      * @param adviceRequest PaymentAdviceRequest
@@ -300,4 +471,26 @@
         return response;
     }
 
+    /**
+     * This command executes several payment advices, one after the other.
+     * <p>
+     * The responses are appended to the given list in the order of the requests,
+     * each one as soon as its request is answered. The first failing request ends
+     * the run and the remaining requests are not sent. The list then holds the
+     * responses of all advices executed before the failing one.
+     *
+     * @param adviceRequests the requests, in the order they are sent
+     * @param responses modifiable list the responses are appended to
+     * @throws OMSystemException
+     * @throws OMFaultException
+     */
+    public static void executeAdvices(PaymentAdviceRequest[] adviceRequests, List<PaymentAdviceResponse> responses) throws OMSystemException, OMFaultException
+    {
+        Objects.requireNonNull(responses, "responses");
+        for (final PaymentAdviceRequest adviceRequest : adviceRequests)
+        {
+            responses.add(executeAdvice(adviceRequest));
+        }
+    }
+
 }
